A rule set carries an active window, an archive state and a priority, but the entity offers no way to ask whether it should be applied at a given moment. Every caller has to repeat the same comparisons against start and end and check the archive flag, and each may treat the edges or a missing bound differently. Nothing flags a window whose start is not before its end, and there is no way to set both bounds together with that check. The entity should answer these questions consistently. Existing setters, stored fields and JSON output must stay as they are.

Today the entity is a plain holder. It keeps `startTime`, `endTime`, `archive`, `status` and `priority`, with chaining setters and plain getters. The comment on `startTime` says outright that both bounds are stored as given and that nothing checks that start comes before end. That is the gap. The entity's whole job is to describe when a rule set is live, yet it cannot answer "is this rule set live now?" Every piece of code that needs the answer has to work it out from the raw fields.

The program already sets these fields from several places. The factory copies the end time, name, priority and archive from requests, converting the end time first. The process code archives a rule set by setting `Archive.ARCHIVED`. So there are at least two ways a rule set leaves service: the window closes or it gets archived. Both facts live on this entity, so the questions about them belong here too. If each caller reimplements them, the edges will probably drift. One caller could treat the end as inclusive, another as exclusive, and a third could treat a missing end as expired.

I will not make `setStartTime` or `setEndTime` reject reversed bounds. Those setters are called one at a time, and at least one caller calls `setEndTime` on its own. A rule set being built can pass through a moment where only one bound is set, or where the old start and the new end briefly disagree. Throwing there would break callers that are correct today. Instead I keep the single-bound setters exactly as they are and add a `setWindow(start, end)` that sets both at once. It throws `IllegalArgumentException` when both are present and the start is not strictly before the end. It returns `this` like every other setter. Because it takes two arguments, bean tooling will not mistake it for a property setter.

For the read side I add `hasValidWindow()`. It is true when either bound is missing, or when `startTime.isBefore(endTime)`. I treat an equal start and end as invalid, because such a window can never contain a moment under the edge rules below. `hasStartedAt(moment)` is true when there is no start or the moment is not before the start, so the start is inclusive. `hasEndedAt(moment)` is true only when an end exists and the moment is not before it, so the end is exclusive and a missing end never closes. `isWithinWindow(moment)` is started and not ended. A half-open interval is the usual choice for time windows: consecutive windows that share a boundary then never overlap.

Take start 2024-01-01T00:00 and end 2024-02-01T00:00. Today, for a moment of 2024-02-01T00:00, the entity offers nothing, and a caller comparing with `isAfter` on the end would call it active. With the new lines, `hasEndedAt` gives true because the moment is not before the end, so `isWithinWindow` gives false. For 2024-01-01T00:00 the start is inclusive, so it gives true. For 2023-12-31T23:59, `hasStartedAt` gives false.

Now take a reversed window, start 2024-03-01T00:00 and end 2024-02-01T00:00. The present code stores it silently, and nothing downstream can tell it apart from a good one. With the new lines `hasValidWindow()` gives false, and `setWindow` with those values throws `IllegalArgumentException` with both times in the message. `isWithinWindow` on such a window gives false for every moment. Any moment at or after the start is also at or after the end. Any moment before the start has not started.

On top of these sits `isEffectiveAt(moment)`. It holds when the rule set is not archived, has a valid window, and the moment falls inside the window. I leave `status` out on purpose. `Status` comes from a separate admin model and I do not know its constants here, so guessing which value means "enabled" would be wrong. The comment on the method says status is left to the caller. For archive I add `isArchived()`, which compares with `Archive.ARCHIVED` through `equals`, so a null archive counts as not archived.

One trap matters here. The entity is handled as JSON, since the time fields carry Jackson serializer annotations. Jackson picks up zero-argument `isX` methods returning boolean as properties. Without care, `isArchived()` would add an `archived` field to every serialized rule set and change the JSON shape. I mark it `@JsonIgnore`, which needs a new import from the Jackson annotations package that databind already depends on. `hasValidWindow()` does not start with `is` or `get`, so Jackson ignores it. The methods that take a moment are not bean getters at all. Spring Data maps the document from fields, and QueryDSL generates its query type from fields, so neither the stored format nor the query paths change.

The moment-taking methods need a moment. Passing null would otherwise throw a `NullPointerException` when `isBefore` is called on it, or go unnoticed when the bound it is compared against is missing. I route the check through a small private helper that throws `IllegalArgumentException` with a clear message, the same exception type `setWindow` uses. This is not a general null-guard sweep. It only covers the new methods' own required argument.

Two comments become out of date and need mending. The comment above `startTime` claims the class never checks ordering. That stays true of the single-bound setters but is false for the class as a whole, so it now says which setter checks, which method reports, and that a missing bound leaves that side open. The header comment describes the entity's responsibilities, so it gains a sentence saying that the entity can report whether its window is ordered and whether it applies at a given moment.

Nothing that callers do today changes. `setStartTime`, `setEndTime`, `setArchive` and the others keep their signatures and accept exactly what they accepted. The fields, their annotations and the serial version stay put. The factory code that builds entities field by field keeps compiling and behaving as before. The process code that archives a rule set will now also make `isArchived()` true and `isEffectiveAt` false, with no further change.

Tests should pin the edges. The start is inclusive and the end exclusive. A missing start or end leaves the window open on that side, and a window with both bounds missing contains every moment. Equal bounds are invalid and contain nothing. `setWindow` throws on reversed or equal bounds, leaves the fields untouched when it throws, and accepts null on either side. An archived rule set is never effective, and a null moment gives `IllegalArgumentException`. One test should also serialize a rule set and assert that no `archived` property appears.

@@ -2,10 +2,12 @@
  * Stores a named rule set as a MongoDB document keyed by a RuleSetId, with archive state, an
  * active window, a status and a priority, plus audit fields from LoyaltyAuditEntry. Every setter
  * returns this for chaining. Start and end times go through the Jackson JSR-310 LocalDateTime
- * serializer and deserializer when the rule set is handled as JSON.
+ * serializer and deserializer when the rule set is handled as JSON. The rule set can also report
+ * whether its window is ordered and whether it applies at a given moment.
  */
 package com.renvazo.loyalty.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -40,7 +42,10 @@
 	private Archive archive;
 
 	/**
-	 * Both bounds are stored as given; this class does not check that start comes before end.
+	 * Both bounds are stored as given by the single-bound setters, which do not check that start
+	 * comes before end; {@link #setWindow(LocalDateTime, LocalDateTime)} does, and
+	 * {@link #hasValidWindow()} reports whether the stored bounds are ordered. A missing bound
+	 * leaves that side of the window open.
 	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
@@ -69,6 +74,39 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the stored window is usable: either bound may be missing, but when both are
+	 * present the start must come strictly before the end.
+	 */
+	public boolean hasValidWindow() {
+		return startTime == null || endTime == null || startTime.isBefore(endTime);
+	}
+
+	/**
+	 * Tells whether the window has opened at the given moment. The start is inclusive and a
+	 * missing start counts as always open.
+	 */
+	public boolean hasStartedAt(LocalDateTime moment) {
+		requireMoment(moment);
+		return startTime == null || !moment.isBefore(startTime);
+	}
+
+	/**
+	 * Tells whether the window has closed at the given moment. The end is exclusive and a missing
+	 * end never closes.
+	 */
+	public boolean hasEndedAt(LocalDateTime moment) {
+		requireMoment(moment);
+		return endTime != null && !moment.isBefore(endTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the window, start inclusive and end exclusive.
+	 */
+	public boolean isWithinWindow(LocalDateTime moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -88,6 +126,20 @@
 	}
 
 	public RuleSet setEndTime(LocalDateTime endTime) {
+		this.endTime = endTime;
+		return this;
+	}
+
+	/**
+	 * Sets both bounds at once, rejecting a window whose start does not come before its end.
+	 * Either bound may be null to leave that side open.
+	 */
+	public RuleSet setWindow(LocalDateTime startTime, LocalDateTime endTime) {
+		if (startTime != null && endTime != null && !startTime.isBefore(endTime)) {
+			throw new IllegalArgumentException(
+					"Rule set start time " + startTime + " must come before end time " + endTime);
+		}
+		this.startTime = startTime;
 		this.endTime = endTime;
 		return this;
 	}
@@ -120,4 +172,23 @@
 		return this;
 	}
 
+	@JsonIgnore
+	public boolean isArchived() {
+		return Archive.ARCHIVED.equals(archive);
+	}
+
+	/**
+	 * Tells whether the rule set should be applied at the given moment: it is not archived, its
+	 * window is valid and the moment falls inside it. Status is left to the caller.
+	 */
+	public boolean isEffectiveAt(LocalDateTime moment) {
+		return !isArchived() && hasValidWindow() && isWithinWindow(moment);
+	}
+
+	private static void requireMoment(LocalDateTime moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("A moment is required to check the rule set window");
+		}
+	}
+
 }
